The spinner list-of-values property editor keeps its state only inside whichever binding panel currently exists, and that makes it fragile. Setting a real value before the application module is known fails outright. Supplying the module throws away any definition already chosen, and the panel built at that point lacks the hint text the other panels show. The display string is also never refreshed when the user edits the definition in the custom editor. The editor should keep its own current definition, accept the value and the module in either order, and keep its display text in step with edits.

Right now the only record of what this editor holds is `_bindPanel`. `setValue` with a binding whose definition is non-null calls `_bindPanel.setValue(...)` straight away. The comment above that call admits that, with no panel yet, this throws. `getValue` only answers when a panel exists. `getJavaInitializationString` reads `_bindPanel.getValue()` without asking whether there is a panel. `_text` is the one piece of state the editor keeps for itself, and it is written only by `setValue`.

The root cause is that panel creation and value storage are the same thing. Every path that builds a panel (`setValue` with no usable value, `getCustomEditor`, `setApplicationModule`) starts from an empty `_lovBindPanel`. Whatever the old panel held survives only where the caller reloads it by hand. `getCustomEditor` does reload it, through `getValue()` before the replacement. `setApplicationModule` does not, so a definition already chosen is silently dropped. That method also skips `setHintText(HintTextArb.getString(44))`, which the other two creation paths both perform.

The display string has a separate gap. The inner `_lovBindPanel.firePropertyChange` forwards the panel's edits to `_support` wrapped in `DTJSpinnerLovBinding`, but it never touches `_text`. After the user picks a different list of values in the custom editor, `getDisplayString()` keeps showing whatever `setValue` last wrote, often `""`.

I want the editor to own its definition. I'll add a `_bindingDef` field next to `_text`, and treat the panel as a view that is built when needed and loaded from that field. One alternative is to keep the panel-only design and always build a panel with a null module when `setValue` arrives first. I don't like that. The panel would then be built against no module, and `setApplicationModule` would still replace it and lose the value. Another alternative is a plain null check in `setValue`. That would just swallow the value, which is worse than the current exception. Holding the definition in the editor is the only approach that makes the order of calls irrelevant.

To keep the creation paths from drifting apart again, I'll add a private `_createBindPanel(JboAppModule)` that builds the panel and sets the hint text. `setValue`, `getCustomEditor` and `setApplicationModule` all use it. A second helper, `_currentBindingDef()`, answers "what does the editor represent now". It returns the panel's value when a panel exists, otherwise `_bindingDef`. I prefer the panel when there is one because its value reflects live edits even if the panel has not fired a change. That keeps `getValue` and `getJavaInitializationString` answering exactly as today whenever a panel exists. A third small helper, `_displayText`, turns a definition into display text: empty for null, otherwise `toString()`. That is the same text `setValue` produces today.

`setValue` changes as follows. For a usable binding it stores the definition in `_bindingDef`. It passes the definition to the panel only if one exists, and sets `_text` through `_displayText`, which for a non-null definition is the same `toString()` as now. For anything else it clears `_bindingDef`, rebuilds the panel through the helper and empties `_text`, exactly as before apart from the shared helper. `getValue` returns null only when there is neither a panel nor a remembered definition. Otherwise it wraps `_currentBindingDef()` in a new `DTJSpinnerLovBinding`, still inside the existing try/catch. With a panel it still wraps a null definition rather than returning null, and the comment there is reworded to say so. `getCustomEditor` only swaps its two creation lines for the helper. Its own comment about loading the definition directly stays true, because it still calls `getValue()` first and loads whatever binding comes back, now including one built from the remembered definition.

`setApplicationModule` reads the current definition before replacing the panel, then builds the new panel and loads the definition into it if there is one. Reading the old panel can throw, since `getValue` already guards against that. So I catch `Exception` there and fall back to `_bindingDef`, rather than letting a module change fail because of a broken old panel. The new panel now also carries the hint text, which is a small visible change I'm making on purpose. Loading the definition into the new panel probably makes the panel fire a change to `_support`, as `setValue` already does today. That still has to be checked against the panel class, but listeners would only see the value they already had.

In `firePropertyChange` of the inner class, I update `_bindingDef` and `_text` from `newvalue` before forwarding the event. This is where the display string starts following user edits. A panel that has already been replaced could still be on screen, for example one returned by an earlier `getCustomEditor`. Its events should not overwrite the state of the panel that replaced it, so the update happens only when `this == _bindPanel`. The forwarding to `_support` itself is unchanged for every panel, so listeners see exactly what they see now. One consequence of the guard is that events fired during construction, before the helper's result is assigned, are ignored. That is harmless because the helper only sets hint text, and every load of a definition happens after assignment.

In `getJavaInitializationString` the only change is that `def` comes from `_currentBindingDef()`. With a panel this is the same `_bindPanel.getValue()` as before. Without one it uses the remembered definition instead of throwing. The null result for "no list of values" and the generated text are otherwise untouched.

Take a definition D set before any module, with `setValue(new DTJSpinnerLovBinding(D))` called first. Today that throws a NullPointerException at `_bindPanel.setValue`. With the new lines, `_bindingDef` is D, `getDisplayString()` returns D's `toString()`, `getValue()` returns a binding wrapping D, and `getJavaInitializationString()` builds the `JUSpinnerBinding.createLovBinding(` text from D. If `setApplicationModule(am)` follows, today's code, assuming it had survived, would hand back an empty panel. Now the new panel is built against `am`, shows the hint text, and is loaded with D.

Second case: the container calls `setApplicationModule(am)`, then `setValue(null)`, then opens the custom editor, and the user picks definition E. Today `getDisplayString()` stays `""` afterwards. With the new lines the panel's change event sets `_bindingDef` to E and `_text` to E's text, because that panel is the current `_bindPanel`.

The container constructs this editor with `_support` and nothing else, so the public surface has to stay as it is: constructor, `setPropertyState`, `setValue`, `getValue`, `getDisplayString`, `getCustomEditor`, `getJavaInitializationString` and `setApplicationModule`. All of them keep their signatures. The new members are private, and `_bindingDef` sits beside the existing fields without touching `_appModule`'s package visibility. I'm also adding a line to the `getDisplayString` javadoc saying the text follows edits, since that is now promised behaviour.

Tests should pin down several things. Setting a valid binding before any module must not throw, and `getValue` and `getDisplayString` must reflect it. A definition must survive a later `setApplicationModule`. Setting a binding with a null definition must still reset everything to empty and make `getDisplayString()` return `""`. A change fired by the current panel must update the display string, while one fired by a replaced panel must leave it alone. `getJavaInitializationString` must still return null when no definition exists, now including the case with no panel at all.

@@ -16,6 +16,9 @@
 {
   private  _lovBindPanel _bindPanel;
   private String _text = "";
+  // The definition last set on or edited in this editor; kept so that it survives
+  // the panel being rebuilt and is available before any panel exists.
+  private DTJLovBindingDef _bindingDef = null;
   JboAppModule _appModule = null;
   private PropertyChangeSupport _support = null;
 
@@ -49,15 +52,17 @@
     if (value instanceof DTJSpinnerLovBinding &&
         ((DTJSpinnerLovBinding)value).getBindingDef() != null)
     {
-      // Unlike the other editors there is no null check, so a valid value before
-      // setApplicationModule or getCustomEditor throws.
-      _bindPanel.setValue(((DTJSpinnerLovBinding)value).getBindingDef());
-      _text = ((DTJSpinnerLovBinding)value).getBindingDef().toString();
+      // The definition is remembered even when no panel exists yet; it is loaded into
+      // the panel once setApplicationModule or getCustomEditor builds one.
+      _bindingDef = ((DTJSpinnerLovBinding)value).getBindingDef();
+      if (_bindPanel != null)
+        _bindPanel.setValue(_bindingDef);
+      _text = _displayText(_bindingDef);
     }
     else
     {
-      _bindPanel = new _lovBindPanel(_appModule);
-      _bindPanel.setHintText(HintTextArb.getString(44));
+      _bindingDef = null;
+      _bindPanel = _createBindPanel(_appModule);
       _text = "";
     }
   }
@@ -68,25 +73,25 @@
    */
   public Object getValue()
   {
-    if (_bindPanel != null)
-    {
-      try
-      {
-        // The panel's definition is wrapped in a new binding each time; a null definition is still
-        // wrapped, not turned into null.
-        return new DTJSpinnerLovBinding(_bindPanel.getValue());
-      }
-      catch (Exception e)
-      {
-        return null;
-      }
-    }
-    else
+    // Nothing has been set and no panel exists yet.
+    if (_bindPanel == null && _bindingDef == null)
       return null;
+    try
+    {
+      // The current definition is wrapped in a new binding each time; a null definition from
+      // the panel is still wrapped, not turned into null.
+      return new DTJSpinnerLovBinding(_currentBindingDef());
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
   }
 
   /**  Return a string to display
    *
+   *   The text follows edits made in the current custom editor.
+   *
    *   @return a string to display
    */
   public String getDisplayString()
@@ -101,8 +106,7 @@
   public Component getCustomEditor()
   {
     Object o = getValue();
-    _bindPanel = new _lovBindPanel(_appModule);
-    _bindPanel.setHintText(HintTextArb.getString(44));
+    _bindPanel = _createBindPanel(_appModule);
     // The definition is loaded directly instead of through setValue, so a binding with a null
     // definition still reaches the panel.
     if(o instanceof DTJSpinnerLovBinding )
@@ -120,7 +124,8 @@
    */
   public String getJavaInitializationString()
   {
-    DTJLovBindingDef def = _bindPanel.getValue();
+    // The panel's definition is used when a panel exists, otherwise the one last set on the editor.
+    DTJLovBindingDef def = _currentBindingDef();
     // With no list of values defined there is no initialization code, and null is returned.
     if(def == null)
       return null;
@@ -140,13 +145,65 @@
   /**  Sets the Application Module. This is an BC4J application module.
     *  Using the application module, the property editor can access View Objects and
     *  return a list of available objects and attributes.
+    *  A definition already held by the editor is carried over to the new panel.
     *
     *   @param appModule The application module
     */
   public void setApplicationModule(JboAppModule appModule)
   {
-    _bindPanel = new _lovBindPanel(appModule);
+    // Whatever definition the editor holds now is carried over to the new panel, so the
+    // order in which the value and the module arrive does not matter.
+    DTJLovBindingDef def;
+    try
+    {
+      def = _currentBindingDef();
+    }
+    catch (Exception e)
+    {
+      def = _bindingDef;
+    }
     _appModule = appModule;
+    _bindPanel = _createBindPanel(appModule);
+    if (def != null)
+    {
+      _bindPanel.setValue(def);
+      _bindingDef = def;
+    }
+  }
+
+  /**  Build a fresh list of values panel for the given application module, carrying
+   *   the hint text every panel of this editor shows.
+   *
+   *   @param appModule The application module, possibly null
+   *   @return the new panel, holding no definition yet
+   */
+  private _lovBindPanel _createBindPanel(JboAppModule appModule)
+  {
+    _lovBindPanel panel = new _lovBindPanel(appModule);
+    panel.setHintText(HintTextArb.getString(44));
+    return panel;
+  }
+
+  /**  Return the definition this editor currently represents: the panel's, when a
+   *   panel exists, otherwise the one last set on the editor.
+   *
+   *   @return the current definition, or null if there is none
+   */
+  private DTJLovBindingDef _currentBindingDef()
+  {
+    if (_bindPanel != null)
+      return _bindPanel.getValue();
+    return _bindingDef;
+  }
+
+  /**  Return the display text for a definition.
+   *
+   *   @param def The definition, possibly null
+   *   @return the text to display, empty when there is no definition
+   */
+  private String _displayText(DTJLovBindingDef def)
+  {
+    return (def == null) ? "" : def.toString();
   }
 
   /**
@@ -160,11 +217,19 @@
     }
     /**
      * Changes raised by the list of values panel go to this editor's listeners, wrapped in a
-     * spinner LOV binding, under a null property name.
+     * spinner LOV binding, under a null property name. Changes from the editor's current
+     * panel also update the definition and display text the editor holds.
      */
     protected void firePropertyChange(DTJLovBindingDef oldvalue,
                                       DTJLovBindingDef newvalue )
     {
+      // Only the editor's current panel updates the remembered definition and display text;
+      // a panel that has since been replaced still notifies listeners as before.
+      if (this == _bindPanel)
+      {
+        _bindingDef = newvalue;
+        _text = _displayText(newvalue);
+      }
       _support.firePropertyChange(null, new DTJSpinnerLovBinding(oldvalue), new DTJSpinnerLovBinding(newvalue));
     }
   } // end of helper class
